The hide switch on another user's profile footer can only be driven by the user. Once they flip it, the host is told about the new value, but if saving that choice fails the host cannot put the switch back without a second, bogus hide/unhide notification. Setting the switch any other way than rebinding a whole profile has the same problem. The host also has no way to stop repeat toggles while a save is in flight. The footer should let its host quietly set or roll back the switch and temporarily lock the hide row, without changing any current behaviour.

Today the only code that touches the hide switch's checked state is bindHideState. It detaches the listener, calls setChecked with getIsShield() == 1, and then attaches a fresh HideSwitchListener. The detach/reattach pair is what keeps the programmatic state from reaching onHideChanged, and the comment on that method says so. After that, every user toggle goes straight through HideSwitchListener to itemClickListener.onHideChanged(isChecked).

The host's side of this is easy to picture. PersonAboutFragment keeps a public AboutHisFooter footer, and it probably sends the hide/unhide request when onHideChanged fires. If the request fails, the switch now shows a state the server never accepted. The host has two options, and both are bad. Calling hideHimSwitch.setChecked directly fires the listener again, which tells the host the user asked for the opposite, so it sends a second request. Calling bindHideState needs a UserProfile whose shield flag has been patched by hand. The silent-set logic exists, but only inside a method that insists on a whole profile.

So the feature is a small public surface next to bindHideState. It has three parts: a silent setter for the hide state, a rollback of the last user toggle, and a way to enable or disable the hide row while a request is pending. The silent setter is the core. It does exactly what bindHideState does today with an explicit boolean, and bindHideState becomes a one-line call to it with mUserProfile.getIsShield() == 1. That keeps a single place that owns the detach, set and reattach order, so the two paths cannot drift apart.

For the rollback I first considered tracking a "confirmed" state that changes only when the host explicitly accepts a toggle. That would push a new duty onto every host. A host that never calls the confirm step, which is every host written today, would see a rollback jump back to whatever updateView last bound. Instead I record the state just before each user toggle. For a two-state switch, the value before a change to isChecked is simply !isChecked, so HideSwitchListener stores that before it calls onHideChanged. Rolling back means silently setting that stored value. The silent setter also stores the value it sets, so a rollback right after a programmatic set does nothing, which is the right answer.

Two examples make this concrete. First, a profile with getIsShield() of 0: updateView binds the switch unchecked and the stored state becomes false. The user turns the switch on, the listener stores false and reports onHideChanged(true). The request fails and the host rolls back, so the switch goes silently to unchecked and no second onHideChanged arrives. Under the present code the host's only direct move is setChecked(false), which would have produced onHideChanged(false). Second, a profile with getIsShield() of 1, where the user turns the switch off and the request succeeds, so the host does nothing. Later the user turns it on again, the listener stores false, reports onHideChanged(true), and that request fails. The rollback then restores unchecked, which matches the server. No extra confirm call was needed, because each toggle records its own predecessor.

I keep the stored state as a public field beside the other public fields, hideHimSwitch, hideHimLayout and itemClickListener. That matches how this class exposes its parts and how the fragment already reaches into it through a public field. Making it private would be inconsistent for no real gain.

The lock is deliberately opt-in. A tempting version would disable the switch automatically inside the listener until the host answers. But existing hosts never answer, so the switch would freeze after the first toggle. That is a behaviour change I must not introduce. A plain setter that calls setEnabled on both hideHimSwitch and hideHimLayout lets a host disable the row when it starts a request and enable it again when the request ends, whatever the outcome. setEnabled is a View method, and the switch is found through findViewById and cast, so it is certainly a View. I avoid calling anything else on the custom Switch type beyond setEnabled and what the file already uses, setChecked and setOnCheckedChangeListener.

One edge case is the current account's own profile. updateView skips bindHideState entirely there, so no listener is attached and the rows keep their layout visibility. That visibility is probably hidden, since updateView explicitly makes the rows visible for other users. If a host called the silent setter on such a footer, the listener would become attached. Because the row is probably not visible, the user cannot toggle it, so this stays harmless. I do not try to guard it, because updateView's self-profile rule stays exactly as it is. Another edge case is rolling back before any toggle or set has happened. The stored boolean defaults to false, and the switch's own starting state is presumably unchecked as well, so that call leaves the switch where it is.

Nothing in the OnFooterItemClickListener interface changes. Adding a method there would break every implementer, including whatever the fragment passes to setmFooterItemClickListener. I only extend the Javadoc on onHideChanged to say that the value is the user's new choice and that the host may roll it back. The class header comment also gets a sentence about the new abilities, because it currently describes the footer as purely forwarding taps. The comment on bindHideState has to change too: it claims the method itself detaches and reattaches the listener, and after the refactor it delegates that work.

Everything a caller does today works the same. updateView, isSelf, bindHideState, setmFooterItemClickListener and the report click keep their behaviour, and onHideChanged still fires once per user toggle with the new value. The only extra work on the toggle path is one field assignment before the host is called.

A test should pin down a few things. The silent setter must not invoke onHideChanged. After a user toggle to true, the rollback must leave the switch unchecked without any further callback. After a silent set, a rollback must leave the state unchanged. bindHideState must still check the switch exactly when getIsShield() is 1. The enable setter should leave both the switch and its row disabled, and then enabled again when called with true.

@@ -2,7 +2,9 @@
  * Provides a footer for another user's profile with a report row and a hide switch. It inflates
  * its own layout and forwards taps to an OnFooterItemClickListener set by the host. updateView
  * must be called with the profile to reveal both rows for anyone but the current account and to
- * sync the switch with the profile's shield flag.
+ * sync the switch with the profile's shield flag. The host can also set the hide state silently,
+ * roll back the last user toggle (for example after a failed request) and lock the hide row while
+ * a request is pending.
  */
 package com.elnoren.mobile.login.personalInfo;
 
@@ -27,6 +29,11 @@
     public Switch hideHimSwitch;
     public View hideHimLayout, reportLayout;
     public OnFooterItemClickListener itemClickListener;
+    /**
+     * The hide state the switch had before the most recent user toggle, or the state last set
+     * silently. revertHideChange restores it.
+     */
+    public boolean lastHideState;
 
     public AboutHisFooter(Context context) {
         super(context);
@@ -84,19 +91,46 @@
     }
 
     /**
-     * The listener is detached before setChecked so that the programmatic state (checked when
-     * getIsShield() is 1) does not fire onHideChanged. It is reattached afterwards, so only user
-     * toggles reach the host.
+     * Sets the switch to checked when getIsShield() is 1 through setHideChecked, so the
+     * programmatic state does not fire onHideChanged and only user toggles reach the host.
      */
     public void bindHideState(UserProfile mUserProfile) {
+        setHideChecked(mUserProfile.getIsShield() == 1);
+    }
+
+    /**
+     * Sets the hide switch without notifying the host. The listener is detached before setChecked
+     * and reattached afterwards, so only user toggles reach onHideChanged. The given state also
+     * becomes the state that revertHideChange restores.
+     */
+    public void setHideChecked(boolean hide) {
         hideHimSwitch.setOnCheckedChangeListener(null);
-        hideHimSwitch.setChecked(mUserProfile.getIsShield() == 1);
+        hideHimSwitch.setChecked(hide);
         hideHimSwitch.setOnCheckedChangeListener(new HideSwitchListener());
+        lastHideState = hide;
+    }
+
+    /**
+     * Silently puts the switch back to the state it had before the most recent user toggle, e.g.
+     * when the request triggered by onHideChanged failed. onHideChanged is not called again.
+     */
+    public void revertHideChange() {
+        setHideChecked(lastHideState);
+    }
+
+    /**
+     * Enables or disables the hide switch and its row, so the host can block further toggles
+     * while a hide request is in flight.
+     */
+    public void setHideEnabled(boolean enabled) {
+        hideHimSwitch.setEnabled(enabled);
+        hideHimLayout.setEnabled(enabled);
     }
 
     public class HideSwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            lastHideState = !isChecked;
             if (itemClickListener != null) {
                 itemClickListener.onHideChanged(isChecked);
             }
@@ -114,6 +148,10 @@
     public interface OnFooterItemClickListener {
         void onReportClick();
 
+        /**
+         * Called only for user toggles, with the newly chosen state. If the change cannot be
+         * applied, the host can call revertHideChange to restore the previous state silently.
+         */
         void onHideChanged(boolean hide);
     }
 }
